The database tests pin the ten-row limit only for the total column, and only for a single replacement. Nothing shows that a category column fills and evicts on its own, that filling or replacing in one column leaves the others alone, or that a second replacement still finds the new lowest row. The read-back test also never checks where an added row lands in its column's listing. These guarantees decide which scores players see on each leaderboard, so the tests should cover per-column behaviour and repeated replacement, not just one column and one step.

The test class runs a fresh `DatabaseHandler` per test and checks it through two kinds of view. One is the counts: `getGameCategoryCount(game)` per column and `getScoresCount()` for the table. The other is the `scores(column)` helper, which turns `getAllScores(column)` into a string of "name=score" pairs, highest first. The seeded test checks all seven column counts, but it checks the listing of only one column, `sc_category_three`. The ten-row test exercises `updateLowestScore` only on column 0, and only once.

The ten-row test already proves more than it claims. After filling the total column, its final listing holds ten rows and contains none of the seeded rows of the other six columns. So `getAllScores(column)` returns only rows that belong to that column; otherwise those rows would appear with a total of 0. The count also stays at 10 after "high" arrives. So `updateLowestScore` picks its victim within the column passed to it, not across the table.

I want these properties pinned down directly rather than left as side effects. I also want the same scenario run against a category column, because the `game` argument is what routes rows. A mistake that only shows up for non-zero indices would pass today.

Building a score for an arbitrary column with the eight-argument `Score` constructor is awkward. The position of the value must match the `game` index passed to `addScore` or `updateLowestScore`: total at 0, categories one to six at 1 to 6. Both existing calls follow that mapping (120 in the fourth slot goes with 3, the total with 0). So I add a small static helper, `scoreIn(game, name, value)`. It fills a seven-slot int array with a single non-zero entry at `game` and spreads it into the constructor. A test can then write the column index once and never misplace the value. I leave the existing explicit constructor calls alone. The read-back test's comment explains that argument order on purpose, and those lines are fine as they are.

The new test fills category three with c4 to c10 (40 to 100) through `scoreIn(3, ...)` and `addScore(..., 3)`. It expects `getGameCategoryCount(3)` to be 10 while column 0 stays at 3. Three seeded columns plus... more precisely, six columns at 3 and one at 10 give 28 table rows in `getScoresCount()`. Then it mirrors the total test. A score of 1 only ties the lowest seeded row, Player_0=1, so it changes 0 rows. A score of 75 changes 1 row.

75 sits between 80 and 70, so the expected category listing becomes "c10=100 c9=90 c8=80 high=75 c7=70 c6=60 c5=50 c4=40 Player_2=3 Player_1=2". The sc_total listing must still read "Player_2=3 Player_1=2 Player_0=1", the same seeded state. The count must still be 10 for the column and 28 for the table, because a replacement updates a row rather than inserting one.

That expected total listing rests on the seeded total rows listing as "Player_2=3 Player_1=2 Player_0=1". The ten-row test already implies this, since Player_2=3 and Player_1=2 survive there and Player_0 with 1 is the one evicted. I make it explicit in the seeded test next to the category-three assertion, so both columns' starting listings are pinned side by side.

For the total column I extend the existing ten-row test instead of writing a parallel one. After "high" replaces Player_0, the table still holds 28 rows. A second call with 56 must find the new lowest, Player_1=2, and evict it. That gives "p10=100 p9=90 p8=80 p7=70 p6=60 higher=56 high=55 p5=50 p4=40 Player_2=3", with the column count unchanged at 10.

This catches an implementation that caches the lowest row. Today such a bug would pass, because only one replacement is ever made. All the existing assertions in that test stay. The new ones come after the listing the test already checks, so no earlier check is loosened.

The read-back test gains two listing assertions. "Νίκος" with 120 must lead the category-three listing ahead of the seeded rows: "Νίκος=120 Player_2=3 Player_1=2 Player_0=1". The total listing must not contain the row at all, even though its total is 0, because it was added under game 3. This complements the index-based `getAllScores()` checks. Those show the row is stored; the new checks show which leaderboard it lands on and where in it.

Edge cases I am deliberately not testing are calls to `updateLowestScore` on a column with fewer than ten rows, and ties between two equal non-lowest scores. Nothing here defines those results, and guessing them would turn the tests into a specification. The header comment gets one more sentence saying that the limit is checked for a category column too, that columns are kept apart, and that replacement repeats. That keeps its summary true.

@@ -1,7 +1,10 @@
 /*
  * Checks DatabaseHandler on a fresh Robolectric database: the seeded rows, reading back an added
  * score, and the ten-row limit per score column, where updateLowestScore replaces the lowest row
- * only when the new score beats it. Each test gets its own handler, which is closed afterwards.
+ * only when the new score beats it. The limit is checked for the total and for a category column,
+ * filling or replacing in one column must leave the others as they were, and a full column keeps
+ * evicting its current lowest row on each later replacement. Each test gets its own handler,
+ * which is closed afterwards.
  * The scores helper turns one column's cursor into "name=score" pairs, in the order
  * getAllScores(column) returns them.
  */
@@ -43,6 +46,16 @@
         return listed.toString().trim();
     }
 
+    /**
+     * Builds a score whose only non-zero value sits in the given column: 0 is the total and 1 to
+     * 6 are the categories, matching the game argument of addScore and updateLowestScore.
+     */
+    private static Score scoreIn(int game, String name, int value) {
+        int[] values = new int[7];
+        values[game] = value;
+        return new Score(name, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
+
     @Test
     public void newTableHoldsThreeSeededRowsPerScoreColumn() {
         // Seven score columns (the total plus six categories) each start with three seeded rows,
@@ -52,6 +65,7 @@
             assertEquals(3, db.getGameCategoryCount(game));
         }
         assertEquals("Player_2=3 Player_1=2 Player_0=1", scores("sc_category_three"));
+        assertEquals("Player_2=3 Player_1=2 Player_0=1", scores("sc_total"));
         assertEquals(21, db.getScoresCount());
     }
 
@@ -70,6 +84,11 @@
         assertEquals(0, added.get_sc_total());
         assertEquals(120, db.getScore(added.getID()).get_sc_category_three());
         assertEquals(0, db.getScore(added.getID()).get_sc_category_six());
+
+        // The row belongs to category three only: it heads that listing and stays out of the
+        // total listing even though its total is 0.
+        assertEquals("Νίκος=120 Player_2=3 Player_1=2 Player_0=1", scores("sc_category_three"));
+        assertEquals("Player_2=3 Player_1=2 Player_0=1", scores("sc_total"));
     }
 
     @Test
@@ -90,5 +109,35 @@
 
         assertEquals(10, db.getGameCategoryCount(0));
         assertEquals("p10=100 p9=90 p8=80 p7=70 p6=60 high=55 p5=50 p4=40 Player_2=3 Player_1=2", scores("sc_total"));
+        assertEquals(28, db.getScoresCount());
+
+        // The next higher score evicts the new lowest, Player_1, so replacements keep working once
+        // the column is full.
+        assertEquals(1, db.updateLowestScore(new Score("higher", 56, 0, 0, 0, 0, 0, 0), 0));
+        assertEquals(10, db.getGameCategoryCount(0));
+        assertEquals(28, db.getScoresCount());
+        assertEquals("p10=100 p9=90 p8=80 p7=70 p6=60 higher=56 high=55 p5=50 p4=40 Player_2=3", scores("sc_total"));
+    }
+
+    @Test
+    public void aFullCategoryColumnReplacesItsLowestWithoutTouchingTheTotal() {
+        // Category three fills to ten rows on its own; the total column keeps its three seeded
+        // rows, and the table grows from 21 to 28.
+        for (int i = 4; i <= 10; i++) {
+            db.addScore(scoreIn(3, "c" + i, i * 10), 3);
+        }
+        assertEquals(10, db.getGameCategoryCount(3));
+        assertEquals(3, db.getGameCategoryCount(0));
+        assertEquals(28, db.getScoresCount());
+
+        // A score of 1 only ties Player_0, so nothing changes; 75 beats it and takes its row.
+        assertEquals(0, db.updateLowestScore(scoreIn(3, "low", 1), 3));
+        assertEquals(1, db.updateLowestScore(scoreIn(3, "high", 75), 3));
+
+        assertEquals(10, db.getGameCategoryCount(3));
+        assertEquals(28, db.getScoresCount());
+        assertEquals("c10=100 c9=90 c8=80 high=75 c7=70 c6=60 c5=50 c4=40 Player_2=3 Player_1=2",
+                scores("sc_category_three"));
+        assertEquals("Player_2=3 Player_1=2 Player_0=1", scores("sc_total"));
     }
 }
